On the set-language screen, both language cards ignore taps while a language choice is being saved, but they look exactly as they do when taps work. A merchant who taps the other language during a save sees nothing happen and may think the screen is broken. While a save is in progress, both cards should look visibly inactive, and they should return to normal once it ends. What a tap sends must not change.

Each `StRadioCard` gets an `onClick` that checks `state.saving` and calls `onEvent` only when it is false. That check is the only use the card code makes of `state.saving`: title, subtitle and `selected` are computed without it. A tap during a save is therefore swallowed by a card that looks ready to accept it. The guard itself is right, because it keeps a second pick from being sent during a save, but the user gets no sign that it is active.

The smallest honest signal is to fade both cards for as long as their taps are ignored. A progress indicator would also work, but it would bring in a widget library that this screen does not import directly, and a "Saving" text would need a new string in every supported language. An enabled flag on `StRadioCard` might be the neatest answer, but I would have to check whether that shared composable offers one, and changing it could affect other settings pages. Fading can be done from this screen alone, with a `Box` and `Modifier.alpha`.

Both cards need the same guard and now the same fade, so I put the two together in a private composable, `LanguageCard`, which takes `saving` and an `onPick` callback. The look and the tap behaviour then depend on one value in one place and cannot drift apart. I wrap each card separately instead of putting both into one container, because `StPage` probably lays out its children with its own spacing, and a single wrapper would turn two children into one. The `Box` sets `propagateMinConstraints` to true, so any minimum size the parent imposes still reaches the card.

Take `current` as `AppLanguage.ENGLISH` and `state.saving` as true, with a tap on the Urdu card. Today the English card is selected, both cards are drawn at full opacity, and the tap sends nothing. With the change, the English card is still selected and the tap still sends nothing, but both cards are drawn at an alpha of 0.5. With `state.saving` false, the alpha is 1 and the same tap sends `SetLanguageEvent.Pick(AppLanguage.URDU)`, as it does now.

The selected card fades as well, because its taps are ignored just like the other's, and it keeps its selected state since `selected` still compares against `current`. The explanatory paragraph and the failure view stay outside the fade, as does the back action, which is not blocked by a save. Two limits remain. `Modifier.alpha` clips to bounds when the value is below 1, so if the card draws a shadow, its edge could be cropped during a save, which deserves a look on a device. The fade is also purely visual, so a screen reader does not announce the cards as disabled.

A Compose UI test should render the screen with `saving` true, tap each card and assert that no event arrives, then repeat with `saving` false and expect the matching `Pick`. The fade does not appear in the semantics tree, so it needs a screenshot comparison between the two states. That comparison should also confirm that card size and position do not shift when `saving` flips.

@@ -6,7 +6,10 @@
  */
 package com.ixnevel.merchant.feature.settings.set_language
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import com.ixnevel.merchant.R
 import com.ixnevel.merchant.core.locale.AppLanguage
@@ -25,20 +28,20 @@
         title = stringResource(R.string.settings_set_language_title),
         onBack = { onEvent(SetLanguageEvent.Back) }
     ) {
-        // Picks are ignored while a save is in flight.
-        StRadioCard(
+        // Both cards are dimmed and ignore picks while a save is in flight.
+        LanguageCard(
             title = stringResource(R.string.language_english),
             subtitle = stringResource(R.string.settings_set_language_english_sub),
             selected = current == AppLanguage.ENGLISH,
-            onClick = { if (!state.saving) onEvent(SetLanguageEvent.Pick(AppLanguage.ENGLISH)) }
+            saving = state.saving,
+            onPick = { onEvent(SetLanguageEvent.Pick(AppLanguage.ENGLISH)) }
         )
-        // This card has the same guard as the English one: while state.saving is true, a tap sends
-        // nothing.
-        StRadioCard(
+        LanguageCard(
             title = stringResource(R.string.language_urdu),
             subtitle = stringResource(R.string.settings_set_language_urdu_sub),
             selected = current == AppLanguage.URDU,
-            onClick = { if (!state.saving) onEvent(SetLanguageEvent.Pick(AppLanguage.URDU)) }
+            saving = state.saving,
+            onPick = { onEvent(SetLanguageEvent.Pick(AppLanguage.URDU)) }
         )
         StPara(stringResource(R.string.settings_set_language_receipts))
         // Called even when state.failure is null. Its Retry and SignIn callbacks become events
@@ -50,3 +53,26 @@
         )
     }
 }
+
+// One language choice. While saving is true the card is dimmed and a tap does nothing.
+@Composable
+private fun LanguageCard(
+    title: String,
+    subtitle: String,
+    selected: Boolean,
+    saving: Boolean,
+    onPick: () -> Unit
+) {
+    // Minimum constraints are passed on so that the wrapper does not change the card's size.
+    Box(
+        modifier = Modifier.alpha(if (saving) 0.5f else 1f),
+        propagateMinConstraints = true
+    ) {
+        StRadioCard(
+            title = title,
+            subtitle = subtitle,
+            selected = selected,
+            onClick = { if (!saving) onPick() }
+        )
+    }
+}
